An action listener given to an outgoing message holder only lasts until the next bind. After the holder is bound again, message actions go nowhere until the caller sets the same listener once more, and setting it before the first bind crashes. Callers should be able to set the listener once, at any point in the holder's life, and have it work for every message bound afterwards. Setting a different listener, or null, must take effect immediately and also hold for later binds. Code that sets the listener after each bind must keep working.

The holder has two places for the same piece of state. Its own `listener` field is written by `setListener`, but the field's comment says that menu actions go through `wrapper.actionListener`. The `wrapper` is a `MessageBinder` that `onBind` creates afresh on every call, and the comment there says that its `actionListener` starts out null. So the value that survives is the one nothing dispatches through, and the value that matters is dropped on each bind.

Take a holder that is bound to a first message, given listener A, and then bound to a second message. Today the second `onBind` leaves `wrapper.actionListener` null while the holder's `listener` still holds A, so an action on the second message has nobody to reach. With the change, the second `onBind` finishes by assigning the stored `listener`, and `wrapper.actionListener` is A again without any further call.

The other order fails harder. If `setListener(A)` runs on a holder that has never been bound, its first statement touches the `lateinit` property `wrapper` and throws `UninitializedPropertyAccessException`, and A is not even stored, because the field assignment comes second. I want that call to store A and return normally, so that the first `onBind` can pick it up. That means writing the field first and touching `wrapper` only when `::wrapper.isInitialized` is true.

The holder's field is the right source of truth, because it already exists, has the right type and lives as long as the views. The alternative is to keep one `MessageBinder` for the holder's whole life and only call `bind` on it again. That would also preserve the listener, but it relies on `bind` being safe to repeat on one instance, and today each binder handles exactly one `bind` call from here. Copying `actionListener` from the old binder to the new one would fix rebinding, but it would do nothing for a listener set before the first bind.

Inside `onBind` I assign the listener after `bind(message)` has returned, not before it. A caller that uses `setListener` today can only do so after a bind, so the binder already works with a listener that arrives at that point. Handing it over earlier might change what `bind` does if it looks at `actionListener` while setting up the views, and I have no need to take that risk. I also keep the assignment outside the `apply` block, so that the name `listener` plainly means the holder's field and cannot be confused with a member of the binder.

Null needs no special case. `setListener(null)` stores null and clears the current binder at once, and the next `onBind` assigns null, which is what a new binder starts with anyway. Replacing A with B works the same way: the current binder gets B immediately, and later binders get B from the field. One difference is noticeable: a caller that relied on a rebind to drop the listener now has to pass null explicitly. I think that is the clearer contract, and it is what the task asks for.

`ChatMessagesAdapter` registers this class for outgoing text messages and passes each such holder to `bindTextHolder`. That method probably calls `setListener` after every bind, which is worth checking, but the signature is unchanged and the extra call merely assigns the same value again. Several comments state the old rule, including the class overview that tells callers to repeat the call after each `onBind`, so they have to be brought in line with the new behaviour.

A test should pin down three sequences on one holder: set then bind, bind then set then bind again, and bind then set A then set null then bind again. In the first two, an action on the last bound message should reach the listener, and in the third it should reach nobody. Replacing A with B between two binds is a useful fourth case, because it shows that the stored value is the latest one.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one outgoing chat message and binds each message through a MessageBinder. The
  * constructor looks up every child view once, and each onBind builds a fresh binder over those
- * same views with outgoing set to true, then binds the message. The action listener lives on the
- * binder, so setListener must follow at least one onBind, and it must be called again after each
- * later onBind for the info action to reach it.
+ * same views with outgoing set to true, then binds the message. The holder keeps the action
+ * listener and hands it to each new binder, so setListener may be called before or after the
+ * first onBind, and one call stays in force for all later binds until another call replaces it.
  */
 package app.chat.holders
 
@@ -23,7 +23,9 @@
 class MessageViewHolder : MessageHolders.BaseOutcomingMessageViewHolder<ChatMessage>, ChatPostView.Listener {
 
     /**
-     * Kept on the holder, but menu actions are dispatched through wrapper.actionListener.
+     * The listener last passed to setListener, or null. Menu actions are dispatched through
+     * wrapper.actionListener, so this value is copied there after every bind and on every
+     * setListener call that follows a bind.
      */
     private var listener: MessageActionListener? = null
     private val timeTextView: TextView
@@ -37,7 +39,8 @@
     private val gifView: ChatGifView
     /**
      * Set only in onBind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so setListener checks that it is initialised
+     * before using it.
      */
     private lateinit var wrapper: MessageBinder
 
@@ -76,7 +79,8 @@
     }
 
     override fun onBind(message: ChatMessage) {
-        // A new binder replaces the old one on every bind, so its actionListener starts out null.
+        // A new binder replaces the old one on every bind, so its actionListener starts out null
+        // and has to be filled in again from the holder's own listener below.
         wrapper = MessageBinder(
             postView,
             userView,
@@ -92,11 +96,20 @@
         ).apply {
             bind(message)
         }
+        // Handed over after bind, the same order as a caller that binds first and then sets it.
+        wrapper.actionListener = listener
     }
 
+    /**
+     * Sets the listener for actions on the messages shown by this holder. It may be called at any
+     * time: the current binder, if there is one, gets the listener at once, and every later
+     * onBind passes it on to the new binder. Pass null to stop receiving actions.
+     */
     fun setListener(listener: MessageActionListener?) {
-        // Fails if called before the first onBind, because wrapper is not yet initialised.
-        wrapper.actionListener = listener
         this.listener = listener
+        // Before the first onBind there is no binder yet; onBind picks the listener up then.
+        if (::wrapper.isInitialized) {
+            wrapper.actionListener = listener
+        }
     }
 }
